When the file list has nothing in it, the screen shows a blank area under the title and nothing else. A first-time user cannot tell whether the list is still loading, whether they have no files, or how to add one. On newer Android versions the file button is hidden, so opening a spreadsheet from another app is the only way in, and nothing says so. The same blank appears after the last file is swiped away.

The empty list should show a short message instead. It should say when files are loading, say when there are none and how to add one on this device, and let a tap reload the list.

Today the adapter is a BaseQuickAdapter that starts with an empty list and is filled only when showExcelContent hands it the presenter's data through setNewData. Nothing is ever set for the case where that data is empty. A new user opening the screen sees the title bar, maybe the btMyFile button, and a white region. The same thing happens after showSelectedRows removes the last row following a swipe delete, and when a load ends without delivering any rows. The screen has three very different states that look identical: still loading, really empty, and loaded but nothing came back.

The gap matters more on API level 31 and up. There the btMyFile visibility block sets the button to GONE, so the only remaining way to get a file into the list is to open a spreadsheet in another app and pick this one. That path reaches handleIntent and then presenter.pickExcelFile. Nothing on screen hints at it, so for those users an empty list is a dead end.

The adapter library already has a slot for this. With an empty view set, BaseQuickAdapter shows that view in place of rows whenever its data is empty, and it switches back by itself when setNewData delivers rows or when remove() empties the list. I want to use that slot rather than put a separate TextView beside the RecyclerView in the layout. The layout resource is outside this change. A sibling view would also need its visibility juggled by hand in showExcelContent and showSelectedRows. And as part of the adapter, the placeholder stays inside the SwipeRefreshLayout's scrolling child, so pull-to-refresh still works on an empty list.

I will build the placeholder in code as a centred TextView filling the list area, with padding from ConvertUtils.dp2px and a muted grey from Color.parseColor. Both are already used in this class for the swipe buttons. The user-visible strings are Chinese literals, as the two toasts in this class already are. That keeps the change inside this class with no new resources.

The text has to follow the loading state. If it said "no files" from the start, it would flash that claim during every first load, before the presenter answers. So I track one boolean that is true from the moment a list load starts until its data arrives or loading is hidden. All three load triggers go through refreshFiles: the initial load in initViews, the pull-down, and the reload in onUploadFinish. refreshFiles sets the flag, refreshes the placeholder text, then calls presenter.loadExcelFiles. Today the initial load and the upload reload call the presenter directly, so both will route through refreshFiles. The pull-down listener already does.

Two callbacks clear the flag: showExcelContent and hideLoading. showExcelContent clears it before calling setNewData, so an empty result shows the right text the moment the adapter renders the placeholder. hideLoading already ends the swipe spinner. The presenter probably calls it at the end of every request, failed ones included, so clearing the flag there keeps a failed load from leaving "正在加载文件…" on screen forever. After a failure the user sees the empty message, which also says that pulling down or tapping reloads. That is honest enough, because this class gets no separate failure callback for loading. The order of hideLoading and showExcelContent does not matter, since both land in the same non-loading text.

The empty message depends on how files can be added on this device. I read btMyFile's actual visibility rather than repeating the SDK check, so the text can never disagree with what the button shows. That means the visibility block has to run before the first load. Today it sits at the end of initViews, after the load and handleIntent. If the presenter ever answered synchronously, the text would be chosen against the layout's default visibility. So I move the block up ahead of refreshFiles and handleIntent. The button's visibility itself is unchanged, and the load and intent handling keep their order relative to each other.

Tapping the placeholder reloads the list, which helps when there is nothing to pull against. The tap is ignored while a load is already running, so repeated taps do not stack requests. Before reloading it turns the refresh spinner on, so the tap gives the same feedback as a pull. hideLoading turns the spinner off again as it does now.

One edge case needs real care. The RecyclerView is a SwipeRecyclerView with a SwipeMenuCreator that adds preview and delete buttons to every item it is asked about. The adapter's empty placeholder is itself an item, with the view type BaseQuickAdapter.EMPTY_VIEW. SwipeRecyclerView probably passes that type through to onCreateMenu. Without a guard, the placeholder would get preview and delete buttons, and their click handling expects a real file row at that position. So onCreateMenu returns early for EMPTY_VIEW. With no menu items the placeholder cannot be swiped, and real rows keep both buttons in the same order, so the index check in the click listener stays correct.

Here is what happens on a device at API 33 where the account has no uploaded files. Today, initViews starts the load, showExcelContent receives an empty list, and the screen stays blank. With the change, the button is set to GONE first and refreshFiles shows "正在加载文件…". When the empty list arrives, the placeholder reads "还没有上传的Excel文件", then a line saying to open an .xlsx or .xls file in another app with this one, then "下拉或点击此处刷新". On API 28 the button is VISIBLE, so the middle line instead mentions choosing a file with the button as well as opening one from another app.

A second case: a user with one file swipes it and taps delete. Today the presenter eventually calls showSelectedRows with that one position, adapter.remove empties the list, and the screen goes blank. With the change, the adapter shows the placeholder after the last row is removed. The flag is false at that point, because no list load is running, so it shows the "no files" text and not the loading text. After an upload, onUploadFinish now goes through refreshFiles. If rows are present during that reload, the placeholder is not visible and the flag has no visible effect. The uploaded file then appears as before.

Nothing else callers rely on changes. Callers start the screen with startActivityForResult or a plain intent, and the RESULT_OK bundle from a row tap is untouched. The row layout and the help link are also unchanged. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should check five things. An empty showExcelContent leaves exactly one item, of type EMPTY_VIEW, with the "no files" text. Starting a refresh sets the loading text. hideLoading alone moves it out of the loading text. The empty view item gets no swipe menu. And the message names the button only when btMyFile is visible.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,15 @@
     BaseQuickAdapter<ExcelFileHttpEntity.ExcelContent, BaseViewHolder> adapter;
 
     /**
+     * Shown by the adapter in place of rows whenever the list is empty. Its text says whether the
+     * list is still loading or really has no files, and tapping it reloads the list.
+     */
+    TextView emptyView;
+
+    /** True from the start of a list load until its data arrives or loading is hidden. */
+    private boolean loadingFiles;
+
+    /**
      * Adds two right-side swipe buttons to every row and routes their clicks by button index, so
      * the order the items are added decides which index means preview and which means delete.
      */
@@ -78,6 +90,10 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                // The empty-list placeholder is not a file and gets no preview or delete buttons.
+                if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                    return;
+                }
 
                 int width = ConvertUtils.dp2px(64);
                 int height = ConvertUtils.dp2px(64);
@@ -172,6 +188,10 @@
         initSwipeMenu();
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(adapter);
+            // With no rows the adapter shows emptyView instead; refreshFiles and the load
+            // callbacks keep its text in step with the loading state.
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
             // A pull-down reloads from the presenter, and hideLoading stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> refreshFiles());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,17 +208,18 @@
                     finish();
                 }
             });
-            // The list loads straight away, then the launching intent is checked in case a
-            // spreadsheet was opened with this activity.
-            presenter.loadExcelFiles();
-            handleIntent(getIntent());
-
-            // The btMyFile button is visible only below API level 31 and hidden from 31 on.
+            // The btMyFile button is visible only below API level 31 and hidden from 31 on. It is
+            // set before the first load because the empty list text mentions it only when shown.
             if(Build.VERSION.SDK_INT <31){
                 btMyFile.setVisibility(View.VISIBLE);
             }else{
                 btMyFile.setVisibility(View.GONE);
             }
+
+            // The list loads straight away, then the launching intent is checked in case a
+            // spreadsheet was opened with this activity.
+            refreshFiles();
+            handleIntent(getIntent());
         }
 
     @Override
@@ -207,6 +228,10 @@
         // started by a swipe ends when loading is hidden.
         super.hideLoading();
         swipeRefreshLayout.setRefreshing(false);
+        // A load that ends without data, such as a failed one, leaves the empty list text out of
+        // its loading state so it offers a reload instead.
+        loadingFiles = false;
+        updateEmptyView();
     }
 
     /**
@@ -281,11 +306,49 @@
     public void onUploadFinish() {
         ToastUtils.showShort("上传成功");
         // The list is reloaded after an upload, so the new file appears.
+        refreshFiles();
+    }
+
+    private void refreshFiles() {
+        loadingFiles = true;
+        updateEmptyView();
         presenter.loadExcelFiles();
     }
 
-    private void refreshFiles() {
-        presenter.loadExcelFiles();
+    /**
+     * Builds the centred text the adapter shows when there are no rows. A tap reloads the list
+     * with the refresh spinner on, unless a load is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(15);
+        view.setLineSpacing(ConvertUtils.dp2px(4), 1f);
+        view.setOnClickListener(v -> {
+            if (!loadingFiles) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshFiles();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty list text: a loading note while files load, otherwise how to add a file on
+     * this device, naming the file button only when btMyFile is visible.
+     */
+    private void updateEmptyView() {
+        if (loadingFiles) {
+            emptyView.setText("正在加载文件…");
+        } else if (btMyFile.getVisibility() == View.VISIBLE) {
+            emptyView.setText("还没有上传的Excel文件\n可以点击按钮选择文件，或在其他应用中用本应用打开.xlsx/.xls文件\n\n下拉或点击此处刷新");
+        } else {
+            emptyView.setText("还没有上传的Excel文件\n在其他应用中用本应用打开.xlsx/.xls文件即可上传\n\n下拉或点击此处刷新");
+        }
     }
 
     @Override
@@ -301,6 +364,9 @@
 
     @Override
     public void showExcelContent(List<ExcelFileHttpEntity.ExcelContent> excelContentList) {
+        // The state is settled before the data, so an empty result shows the "no files" text.
+        loadingFiles = false;
+        updateEmptyView();
         adapter.setNewData(excelContentList);
     }
 
